When a collection inside a group is opened, the event says which group it belongs to and where the collection sits in it. That context is lost one step later: the events for opening a media item from such a collection and for favoriting the collection name only the collection. Reports therefore cannot connect opens and favorites to the group that led to them.

Let callers optionally supply the group for both events, and report its title, id, position and length under the same keys and numbering as the nested collection open event. Calls that supply no group must produce exactly the events they produce today.

The gap shows when I compare three builders. nestedCollectionOpenEvent takes a GroupCollection and writes five nested_collection keys: title, id, is_featured, position and length. collectionFaveEvent takes only a collection and a flag, and it returns exactly four collection keys. collectionMediaOpenEvent takes the collection and its positions, but it has no parameter through which a group could arrive. So the group is known when the collection is opened, and it disappears from the next two events that matter.

The consequence is on the analysis side. Someone who wants to know whether a group leads to media opens or favorites has to join events on collection_id and guess the group. That guess fails as soon as one collection belongs to two groups, which nothing in these builders rules out. The caller is the only party that knows which group the user was looking at, so the information has to come in as an argument.

I want that argument to be optional and last, as a nullable groupCollection that defaults to null. The click handler for items already calls collectionMediaOpenEvent, and it must keep compiling and keep getting the same event. A trailing default does that for positional and named arguments alike. A required parameter would force every call site to decide about groups at once, including those where the collection stands alone.

The alternative that the code suggests is a separate builder for each case, in the way that nestedCollectionOpenEvent stands beside layoutCollectionOpenEvent. I decide against it here. That pair exists because the nested variant wraps the other one and puts its own keys first. For media opens and favorites, the group is only some extra context on an event that keeps its name, and two more public functions would make callers branch between near-identical calls.

The key names and the position rule must not drift between the three events, so the nested keys move into one private function, nestedCollectionParams, and nestedCollectionOpenEvent uses it too. If I copied the literals, the arithmetic indexOf(...) + 1 would exist three times, and a later correction in one copy would make positions incomparable. The comment that explains the 1-based position and the equals comparison moves with the code it describes, so it stays in one place as well.

The featured flag needs care. nestedCollectionOpenEvent receives isFeatured and writes nested_collection_is_featured between the id and the position. For the other two events, I have no value that certainly means the same thing: collectionFaveEvent has no such flag, and the one that collectionMediaOpenEvent receives probably describes the collection row and not its group. Sending a guess is worse than sending nothing. The shared function therefore takes isFeatured as a nullable argument and writes the key only when a value is given, in its present spot, so the key order of the nested open event does not change.

A favorite makes the difference concrete. Take a group with id "g1" and title "Sleep" that holds three collections, and let the user favorite the last one, at index 2. Today collectionFaveEvent returns collection_title, collection_id, collection_is_favorite and collection_content_type, with no trace of "g1". With the group supplied, the same four keys come first, followed by nested_collection_title "Sleep", nested_collection_id "g1", nested_collection_position 3 and nested_collection_length 3. Without the group, the map holds the same four entries in the same order as now.

For the nested open event, the same inputs with isFeatured true must give identical results under the present and the new code: title "Sleep", id "g1", is_featured true, position 3, length 3, and then the layout and collection keys from layoutCollectionOpenEvent. Only the construction of the map moves. The function still returns a mutable linked map, so the existing putAll on it keeps working.

A mismatch between the group and the collection is the main edge case. If the collection is not in groupCollection.collections, indexOf returns -1 and the position becomes 0, while the length still reports the group's size. For a group of three, that gives position 0 and length 3. nestedCollectionOpenEvent behaves this way already, and I keep the rule for the two other events, because a 0 that means "not found" everywhere is easier to query than a key that is sometimes missing. It also leaves a caller's mistake noticeable in the data.

Merge order matters in collectionMediaOpenEvent. Its own keys come first, and the params of mediaOpenEvent are put over them afterwards. I place the nested keys between the two, so whatever mediaOpenEvent contributes still wins on overlap, as the file comment promises for reused params. A clash could only come from the premium payload that arrives with that merge, and a payload key named like a nested one would probably be intentional. Placing the nested keys last would give this event a different precedence from the one it has now.

Some comments have to follow. The description of collectionMediaOpenEvent says that collection and pass keys go first and that mediaOpenEvent's params come next, so it should mention the nested keys that can now sit between them. The comment on collectionFaveEvent needs a sentence on what a group adds, and the file comment gets one about the shared keys. The handlers still have to pass their group before the new data appears, and whether the item click handler has the group at hand remains to be checked there.

Tests should pin the compatibility side first: both events without a group have exactly their present key lists, in order. Then, with a group of three and the collection at index 2, both events carry position 3 and length 3 and no nested_collection_is_featured key. A collection outside the group gives position 0. Last, nestedCollectionOpenEvent should be checked for its full ordered key list with isFeatured both true and false, because a false flag must still be written and only null leaves the key out.

@@ -6,7 +6,8 @@
  * last, so its entries replace any earlier key with the same name. Some builders reuse others:
  * layout and nested collection events take collectionOpenEvent's params, and collection media
  * events take mediaOpenEvent's. Each merges the reused params after its own keys, so on overlap
- * the reused value wins.
+ * the reused value wins. Events that know the group around a collection share one set of
+ * nested_collection keys, built by nestedCollectionParams.
  */
 package app.analytics2
 
@@ -252,16 +253,7 @@
         groupCollection: GroupCollection,
         isFeatured: Boolean,
     ): Event {
-        // nested_collection_position is 1-based: a layoutCollection at index 2 gives 3. If the
-        // collection isn't in the list, indexOf returns -1 and the position becomes 0. indexOf
-        // compares with equals, so the result depends on how Collection defines equality.
-        val params = linkedMapOf<String, AnalyticsValue>(
-            "nested_collection_title" to StringValue(groupCollection.title),
-            "nested_collection_id" to StringValue(groupCollection.id),
-            "nested_collection_is_featured" to BooleanValue(isFeatured),
-            "nested_collection_position" to IntValue(groupCollection.collections.indexOf(layoutCollection) + 1),
-            "nested_collection_length" to IntValue(groupCollection.collections.size),
-        )
+        val params = nestedCollectionParams(groupCollection, layoutCollection, isFeatured)
         // Layout and collection keys follow the nested keys; none of their names overlap with the
         // nested ones.
         params.putAll(layoutCollectionOpenEvent(layoutCollection, layoutPosition, layoutLength).params)
@@ -269,7 +261,37 @@
     }
 
     /**
-     * Collection and pass keys go first, then mediaOpenEvent's params are merged over them.
+     * Describes groupCollection and where collection sits inside it. The
+     * nested_collection_is_featured key is written only when isFeatured is non-null, so callers
+     * that don't know the flag leave it absent.
+     */
+    private fun nestedCollectionParams(
+        groupCollection: GroupCollection,
+        collection: Collection,
+        isFeatured: Boolean? = null
+    ): LinkedHashMap<String, AnalyticsValue> {
+        val params = linkedMapOf<String, AnalyticsValue>(
+            "nested_collection_title" to StringValue(groupCollection.title),
+            "nested_collection_id" to StringValue(groupCollection.id),
+        )
+
+        if (isFeatured != null) {
+            params["nested_collection_is_featured"] = BooleanValue(isFeatured)
+        }
+
+        // nested_collection_position is 1-based: a collection at index 2 gives 3. If the
+        // collection isn't in the list, indexOf returns -1 and the position becomes 0. indexOf
+        // compares with equals, so the result depends on how Collection defines equality.
+        params["nested_collection_position"] =
+            IntValue(groupCollection.collections.indexOf(collection) + 1)
+        params["nested_collection_length"] = IntValue(groupCollection.collections.size)
+
+        return params
+    }
+
+    /**
+     * Collection and pass keys go first, followed by the nested_collection keys when
+     * groupCollection is given. Then mediaOpenEvent's params are merged over them.
      * Because origin is "layout", mediaOpenEvent skips its collection branch, so
      * collection_position here comes from the collectionPosition argument. mediaOpenEvent
      * recomputes the pass keys from User and overwrites them. The premium payload also arrives
@@ -282,6 +304,7 @@
         layoutLength: Int,
         collectionPosition: Int,
         collection: Collection,
+        groupCollection: GroupCollection? = null,
     ): Event {
         // collection_length is the number of nfxMediaContentItems in the collection, and this
         // method reads User.premiumPass for the pass keys.
@@ -299,6 +322,10 @@
             "pass_provider_id" to StringValue(premiumPass?.passProviderId.toString()),
             "book_sticker_id" to StringValue(premiumPass?.stickerId.toString()),
         )
+        // Added before the merge below, so mediaOpenEvent's params still win on overlap.
+        if (groupCollection != null) {
+            params.putAll(nestedCollectionParams(groupCollection, collection))
+        }
         // The item is non-null here, so mediaOpenEvent always adds its book block, which includes
         // the pass fields.
         val mediaOpenEvent =
@@ -354,21 +381,26 @@
 
     /**
      * collection_is_favorite records the isFavorite argument as given; the collection itself isn't
-     * read for it.
+     * read for it. A non-null groupCollection appends the nested_collection keys after the
+     * collection's own four.
      */
     fun collectionFaveEvent(
         collection: Collection,
-        isFavorite: Boolean
-    ): Event {
-        return Event(
-            "collection_fave",
-            mapOf(
-                "collection_title" to StringValue(collection.title),
-                "collection_id" to StringValue(collection.id),
-                "collection_is_favorite" to BooleanValue(isFavorite),
-                "collection_content_type" to StringValue(getCollectionContentType(collection))
-            ),
-        )
+        isFavorite: Boolean,
+        groupCollection: GroupCollection? = null
+    ): Event {
+        val params = linkedMapOf<String, AnalyticsValue>(
+            "collection_title" to StringValue(collection.title),
+            "collection_id" to StringValue(collection.id),
+            "collection_is_favorite" to BooleanValue(isFavorite),
+            "collection_content_type" to StringValue(getCollectionContentType(collection))
+        )
+
+        if (groupCollection != null) {
+            params.putAll(nestedCollectionParams(groupCollection, collection))
+        }
+
+        return Event("collection_fave", params)
     }
 
     /**
